On a task card, if the user checks in and then taps undo within about 1.5 seconds, the card briefly shows the open state. It then flips back to the completed look with the undo label, even though the task is now open. The card should keep showing the task's real state.

When a card's button is tapped, the handler changes the bean's flags first. After that, if `data.getComplete_flag() == 1`, it posts a runnable through `new Handler().postDelayed(..., 1500)`. That runnable shows `ivTaskPlayComplete` and sets the "撤销" or "已打卡" label. When the task is open after the tap, the open look is applied at once instead. The delayed runnable re-reads `can_cancel_flag` when it fires but never re-reads `complete_flag`. It assumes the task is still complete after the 1.5 seconds.

That assumption breaks on a quick undo. During the delay the button still reads "打卡", and the bean is already complete and cancellable. A second tap therefore goes into the undo branch. It sets `complete_flag` to 0, calls `cancelTask` and applies the open look immediately. For example, tap at 0 s and tap again at 0.8 s. Today the card shows the open look at 0.8 s. Then at 1.5 s the pending runnable shows the complete mark and "撤销", while the bean says open and the server was asked to cancel. A third tap then sees flag 0 and completes the task again, even though the label promised an undo. With the fix, the runnable finds `complete_flag` at 0 when it fires and does nothing, so the card stays on "打卡".

I could keep the runnable in the view holder and remove it from the handler on undo. But each tap creates its own `Handler`, so I would have to track both the handler and the runnable per card. Checking the current flag when the runnable fires is simpler. It also matches how the runnable already handles `can_cancel_flag`: the bean is the source of truth at the moment of drawing. The open look is already shown in that case, so returning early leaves nothing stale. Because the last complete tap posts its own delayed runnable and leaves `complete_flag` at 1, a complete → undo → complete sequence within the delay still ends in the complete look.

Tapping a complete card that cannot be cancelled keeps `complete_flag` at 1, so the guard passes and that redraw is unchanged. The comment above the delay needs a sentence about the undo case. A Robolectric test could click the button twice, advance the main looper past 1500 ms, and check that the label is "打卡" and the complete mark is gone.

@@ -309,13 +309,19 @@
                         if (data.getComplete_flag() == 1) {
                             // The complete look is applied after a 1500 ms delay, while the open
                             // look is applied at once below; e.g. a tap on an open task shows the
-                            // complete mark and the undo label 1.5 s later.
+                            // complete mark and the undo label 1.5 s later. An undo tapped during
+                            // the delay wins, and the delayed complete look is then skipped.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The task may have been undone while waiting; the
+                                            // open look is already shown then, so keep it.
+                                            if (data.getComplete_flag() != 1) {
+                                                return;
+                                            }
                                             holder.ivTaskPlayComplete.setVisibility(View.VISIBLE);
                                             // can_cancel_flag is read again when the delay ends,
                                             // so a change made in the meantime is reflected.
